The two pages of the GhfxActivity screen are each described in pieces. The title sits in one list, the tab is added by a hard-coded position, the fragment is created in a separate line, and the starter's doc comment repeats the titles. These only match because everyone keeps the same order by hand. Rewrite the page setup so that each page is described in one place and everything else follows from it, with no boilerplate around the page-change handling. Existing callers, index values, titles and page order must stay exactly as they are.

The screen has two pages, and the present code describes each of them in three separate statements. `fragmentTitles` holds the titles, two `addTab` calls read `fragmentTitles[0]` and `fragmentTitles[1]`, and two `fragments.add` calls create `MjzlFragment` and `CsghFragment`. Nothing ties a title to its fragment except the order in which the statements are written. The comment on `fragmentTitles` admits this when it says that the titles are in the same order as `fragments`.

That arrangement works today but is fragile. If someone swaps the two `fragments.add` lines, the code still compiles, and the tab 名家专栏 then opens the page built by `CsghFragment`. If someone adds a third title without a third fragment, the two lists passed to `FragmentAdapter` have different lengths. The doc comment of the second starter also spells out both titles with their numbers, and the comment above `getIntExtra` says that the value must be 0 or 1, so a new page means correcting two comments as well.

I want one ordered list in which every entry carries both the title and the way to build the fragment. A small private class `Page` holds those two values, and a private list `PAGES` in the companion object holds the entries. `fragmentTitles` becomes `PAGES.map { it.title }`, and `onCreate` runs a single loop that adds the tab and the fragment of each page. A title and its fragment then stand on the same line and cannot drift apart.

The entry holds a function that creates the fragment, not a fragment itself. The companion object lives as long as the class is loaded, whereas a fragment belongs to one activity instance. Fragments stored in `PAGES` would be handed to every later `GhfxActivity` and would keep references to a finished one. With `createFragment` called from the loop, each activity builds its own fragments, just as the present `newInstance` calls in `onCreate` do.

A lighter option is to keep the two lists and loop over `fragmentTitles` for the tabs. That removes the hard-coded 0 and 1, but the fragments would still be matched to their titles only by order, which is the actual weakness. A `when` on the position that returns a fragment has the same problem, because the titles would again be stored elsewhere. An enum would also work, but nothing here needs named constants or a public type, so a private class and a list are enough.

`fragments` and `fragmentTitles` are public properties, so I keep both names and their types. A test builds this activity through Robolectric, and it probably reads some of these members, which is another reason not to fold them into `PAGES`. `fragmentTitles` is still a `List<String>` and is still passed to `FragmentAdapter` in the same way. `PAGES` is initialised with the class, so it is ready before any instance computes `fragmentTitles`.

Both starters keep their signatures. `CsxyMainFragment` calls the one that takes only a context, and `HomePageFragmentV4` passes 1 to the other. Because position 1 is now defined by the order of `PAGES`, the comment on that list says that new pages belong at the end. The starter's doc comment refers to the position in `PAGES` instead of repeating the titles, and the comment above `getIntExtra` does the same.

Take an index of 1. At present `setCurrentItem(1, false)` selects the second page, which is the `CsghFragment` added second, and `fragmentTitles[1]` gives 财税干货. With the list, the second entry of `PAGES` supplies both that fragment and that title, so the result is the same. Without the extra, `getIntExtra` returns 0, and both versions show 名家专栏 with `MjzlFragment`. An index of 2 still fails with an index-out-of-bounds exception at `fragmentTitles[index]`, because there are still only two titles. I leave that alone, since choosing a fallback page is a separate decision about behaviour.

The page-change listener implements `ViewPager.OnPageChangeListener` and therefore has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. Only `onPageSelected` does any work, by setting the title. `ViewPager.SimpleOnPageChangeListener` already provides those empty bodies, so extending it leaves only the callback that matters. The listener is still attached after the first selection, so the explicit `setTopTitle(fragmentTitles[index])` before it has to stay.

The tabs are now added alternately with the creation of the fragments, instead of both tabs coming first. I see no dependency between the two steps, and the adapter is still set only after the loop has finished. A test should open the screen with no extra, with 0 and with 1, and check the selected page, the fragment class at each position in `fragments`, and the matching entry in `fragmentTitles`. It should also check that the two lists have the same size, and that a page change updates the top title. Building two activities in a row and checking that they do not share fragment instances would pin down the reason for `createFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, with a tab strip and a screen title that follow the selected
  * page. Callers open it through the companion starters and may pass an "index" extra that picks
- * the first page shown. onCreate builds the tabs, fragments and adapter in the same order, then
- * selects the requested page and keeps the title in step on every page change.
+ * the first page shown. PAGES describes each page once; onCreate builds the tabs, fragments and
+ * adapter from it, then selects the requested page and keeps the title in step on every page
+ * change.
  */
 package com.solteto.tianfengkezhan.kotlin.csxy.activity
 
@@ -25,20 +26,37 @@
 
     val fragments = ArrayList<Fragment>()
     /**
-     * These titles are in the same order as fragments, so tab labels and the screen title are both
-     * looked up here by page position.
+     * The titles of PAGES, in the same order as fragments. The adapter and the screen title both
+     * use this list by page position.
      */
-    val fragmentTitles = listOf("名家专栏", "财税干货")
+    val fragmentTitles = PAGES.map { it.title }
+
+    /**
+     * One page of this screen.
+     * @param title the text of the tab and of the screen title
+     * @param createFragment builds the page's fragment; every activity instance calls it anew,
+     * because a fragment must not be shared between activities
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
 
 
     companion object {
+        /**
+         * Every page of this screen, in display order. The position of a page is also its value in
+         * the "index" extra, so add new pages at the end to keep existing callers on their page.
+         */
+        private val PAGES = listOf(
+                Page("名家专栏") { MjzlFragment.newInstance(MjzlFragment.TYPE_MJZL) },
+                Page("财税干货") { CsghFragment.newInstance(CsghFragment.TYPE_CSGH) }
+        )
+
         fun startGhfxActivity(context: Context) {
             context.startActivity(Intent(context, GhfxActivity::class.java))
         }
 
         /**
          * 带参跳转
-         * @param index 0 名家专栏 1 财税干货
+         * @param index 页面在 PAGES 中的位置，从 0 开始
          */
         fun startGhfxActivity(context: Context, index: Int) {
             val intent = Intent(context, GhfxActivity::class.java)
@@ -54,18 +72,18 @@
         tabLayout = findView(R.id.ghfx_tab) as XTabLayout
         viewPager = findView(R.id.ghfx_viewPager) as ViewPager
 
-        tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles[1]))
-
-        fragments.add(MjzlFragment.newInstance(MjzlFragment.TYPE_MJZL))
-        fragments.add(CsghFragment.newInstance(CsghFragment.TYPE_CSGH))
+        // Tab and fragment come from the same entry, so they always share one position.
+        for (page in PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+            fragments.add(page.createFragment())
+        }
 
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, fragmentTitles)
 
         tabLayout.setupWithViewPager(viewPager)
 
-        // A missing extra opens the first page. The value must be 0 or 1, because it also indexes
-        // fragmentTitles below.
+        // A missing extra opens the first page. The value must be a position in PAGES, because it
+        // also indexes fragmentTitles below.
         val index = intent.getIntExtra("index", 0)
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(index, false)
@@ -73,13 +91,7 @@
         // onPageSelected does not fire for this first selection.
         setTopTitle(fragmentTitles[index])
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the top title matching the page after each swipe or tab tap.
                 setTopTitle(fragmentTitles[position])
